The rule for when a volume composable may skip recomposition is spelled out separately in each of the three bodies, and the two bodies that emit nothing are copies of each other. Anyone adjusting the rule has to find and match every copy, and a missed one would leave the icon and the empty slots disagreeing about when to skip. Please have the rule stated once and the empty behaviour written once. Nothing may change for callers: the three shared instances, the public flags field and the result for any flags value stay as they are.

The invoke method switches on flags, and each of its three branches makes the same decision for itself. It casts the first argument to Composer, takes the low two bits of the second, compares them with 2, and asks the SlotComposer whether it is skipping before calling skipToGroupEnd. Only the branch for 0 has anything to do when the answer is no, which is to look up the painter and draw the icon. The branches for 1 and for every other value do nothing in that case.

That makes the branch for 1 and the default branch the same code apart from a comment. The numbers 3 and 2 also appear in all three places without a name, and the branch for 0 writes the test differently, with an assignment to slotComposer buried inside the condition. A reader has to compare the shapes carefully to learn that they agree. The need here is maintenance: I see no wrong result today, only a rule that can drift because it lives in three copies.

I want one private static method, skipIfUnchanged, that both decides and acts. It returns true after moving the composer past the group and false when the body has to run. Combining the two suits both kinds of body: the icon branch draws only on false, and the empty branch ignores the result because it has no content to emit. A method that only answered the question would leave each branch to repeat the cast and the skipToGroupEnd call, which is half of the duplication I am trying to remove.

I considered dropping the switch altogether and testing flags against 0 after a shared skip. It would be shorter, but the switch keeps the choice of body in plain sight and leaves room for another body with content later. Folding the branch for 1 into default is enough, since 1 then reaches the same empty behaviour as 2 or any other value. I say so in a comment there, so that the absence of an explicit 1 does not look like an oversight.

The order of operations deserves care. Today the Composer cast comes first, then the Number cast, and the SlotComposer cast happens only once the mask equals 2. I keep that order: the callers of the new method cast the first argument before it is entered, and inside it the mask is tested before the composer is cast. A composer that is not a SlotComposer therefore still passes through untouched when the mask does not allow skipping, and a wrongly typed argument fails with the same kind of exception.

Take the icon instance with a changed value of 6 and a composer that reports it is skipping. 6 & 3 is 2, so the present condition holds, skipToGroupEnd runs and no painter is looked up. Under the new lines skipIfUnchanged gets past the mask test, finds the composer skipping, calls skipToGroupEnd once and returns true, so the drawing block is not entered. With a changed value of 3, the masked value is 3, the present code goes to its else block and draws, and the new method returns false before touching SlotComposer, so the icon is drawn just the same.

For the instance built with 1, a value of 6 and a skipping composer give a single skipToGroupEnd call and Unit.INSTANCE today, and default gives exactly that afterwards. If the composer is not skipping, both versions emit nothing and return Unit.INSTANCE. The shared instances keep their names and their values of 0, 1 and 2. That matters because VolumeIconHolder, VolumeSpacerHolder and VolumeFooterHolder each read one of them, and none of them needs to change.

Two comments have to move with the code. The header speaks of three bodies that each read the mask, which stops being true, so it should describe two bodies and name the method that holds the rule. The explanation of when the icon is redrawn, with the value-1 bit set, the value-2 bit clear or the composer unable to skip, really describes the rule itself, so it belongs above the new method. The mask and its expected value become private constants, CHANGED_MASK and CHANGED_SKIPPABLE, so the comparison reads as words.

A test should cross flags values of 0, 1, 2 and something unlisted such as 7 with masks of 2, 3 and 6 and with a composer that can and cannot skip. It should pin that skipToGroupEnd is called exactly once when the masked value is 2 and the composer is skipping, and never otherwise, and that only flags 0 draws. Whether SlotComposer can be faked easily still has to be checked; if it cannot, a small composition test would probably serve instead.

@@ -1,9 +1,9 @@
 /*
- * Holds three small composable bodies, chosen by the flags value fixed per instance. With 0 it
+ * Holds two small composable bodies, chosen by the flags value fixed per instance. With 0 it
  * draws a black volume icon through NavigationBar.item, with a modifier sized by 20. With 1 or any
- * other value it emits no UI and only lets the composer skip its group. Each body reads the
- * changed mask from its second argument and skips only when the mask's low two bits equal 2 and
- * the composer reports it can skip.
+ * other value it emits no UI and only lets the composer skip its group. Both bodies pass the
+ * changed mask from the second argument to skipIfUnchanged, which skips only when the mask's low
+ * two bits equal 2 and the composer reports it can skip.
  */
 package app.player;
 
@@ -23,10 +23,28 @@
     public static final VolumeIconComposables VOLUME_ICON_DEFAULT = new VolumeIconComposables(0);
     public static final VolumeIconComposables VOLUME_ICON_PREVIEW = new VolumeIconComposables(1);
     public static final VolumeIconComposables VOLUME_ICON_SPACER = new VolumeIconComposables(2);
+    // The low two bits of the changed mask, and the value they must have for a skip.
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_SKIPPABLE = 2;
     public final int flags;
 
     public VolumeIconComposables(int flags) {
         this.flags = flags;
+    }
+
+    // Moves the composer past the group and returns true when nothing has to be composed. Returns
+    // false, leaving the composer alone, whenever the value-1 bit is set, the value-2 bit is
+    // clear, or the composer cannot skip; a body with content must then emit it.
+    private static boolean skipIfUnchanged(Composer composerValue, Object changed) {
+        if ((((Number) changed).intValue() & CHANGED_MASK) != CHANGED_SKIPPABLE) {
+            return false;
+        }
+        SlotComposer slotComposer = (SlotComposer) composerValue;
+        if (!slotComposer.getSkipping()) {
+            return false;
+        }
+        slotComposer.skipToGroupEnd();
+        return true;
     }
 
     @Override
@@ -34,12 +52,7 @@
         switch (this.flags) {
             case 0: {
                 Composer composerValue = (Composer) o;
-                SlotComposer slotComposer;
-                // The icon is drawn again whenever the value-1 bit is set, the value-2 bit is
-                // clear, or the composer cannot skip.
-                if ((((Number) o1).intValue() & 3) == 2 && (slotComposer = (SlotComposer) composerValue).getSkipping()) {
-                    slotComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composerValue, o1)) {
                     // The painter is looked up by resource id on each composition and drawn with
                     // the fixed black tint.
                     IconPainter painterValue = ResourcePainters.painterResource(2131231596, composerValue, 0);
@@ -48,26 +61,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composerValue = (Composer) o;
-                // With no content, skipping and not skipping give the same empty result;
-                // skipToGroupEnd only moves the composer past the group.
-                if ((((Number) o1).intValue() & 3) == 2) {
-                    SlotComposer slotComposer = (SlotComposer) composerValue;
-                    if (slotComposer.getSkipping()) {
-                        slotComposer.skipToGroupEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            // 1 and every other value share the empty body.
             default: {
-                Composer composerValue = (Composer) o;
-                if ((((Number) o1).intValue() & 3) == 2) {
-                    SlotComposer slotComposer = (SlotComposer) composerValue;
-                    if (slotComposer.getSkipping()) {
-                        slotComposer.skipToGroupEnd();
-                    }
-                }
+                // With no content, skipping and not skipping give the same empty result, so the
+                // returned value is not needed.
+                skipIfUnchanged((Composer) o, o1);
                 return Unit.INSTANCE;
             }
         }
